Loading a rewarded video or an interstitial throws out of the load call when the first "SMAATO" init id or the zone's AdSpaceId is missing or not a number. The app gets a bare parsing or index exception that does not say which id is wrong, and the zone never hears that the load failed. A badly configured id should count as a failed load, reported through onAmrFail like any other. The log should say which kind of ad could not load, which id is at fault and what its value was. Valid ids must load as they do today.

Both load methods take the publisher id from the first entry of getInitId("SMAATO") and keep it as a string. Only near the end, after the ad object exists and its listener is set, do they run Long.parseLong on that string and on mBannerResponseItem.AdSpaceId. Nothing around those calls catches anything, so any problem with either id leaves loadVideo or loadInterstitial as an unchecked exception. The comment in loadVideo even says so for a non-numeric id, which makes it a known gap and not a surprise.

The class comment states the contract that matters here: a failed load calls onAmrFail. An unusable id is plainly a load that cannot succeed, yet it is the one failure that bypasses the callback. Whoever waits for ready or fail gets neither, and the exception travels up whatever stack called the load. For an ad component inside somebody else's app that is a harsh result for what is only a configuration mistake, probably made on a server or in an init call far from here.

There are several ways to get there. If getInitId returns an empty array, indexing it throws ArrayIndexOutOfBoundsException; if it returns null, the same expression throws NullPointerException. A null, empty or non-numeric string reaches Long.parseLong and gives NumberFormatException. The same parse failure applies to AdSpaceId. Whether getInitId really returns null or an empty array for an unconfigured network still has to be checked, so I treat both as possible and give them one message.

Take an init id of "1100012x" and an AdSpaceId of "130001". Today loadVideo builds a RewardedVideo, registers the listener, then throws NumberFormatException from the publisher line, with a text that quotes the input but not where it came from. onAmrFail is never called. With the new lines no RewardedVideo is built, the log reads: Cannot load rewarded video: "SMAATO" init id is not a valid number: "1100012x", and onAmrFail runs once before loadVideo returns.

Take the reverse case, a good init id of "1100012" with an empty AdSpaceId, on an interstitial. Today the publisher id is set on the ad and the next line throws. Afterwards the log says: Cannot load interstitial: zone AdSpaceId is missing, and onAmrFail follows. The two ids come from different places, one from initialisation and one from the zone's response item, so naming the right one saves the person fixing it from hunting in the wrong configuration.

The simplest alternative is to wrap each whole load body in a try block and call onAmrFail for any exception. I reject that because it would also swallow faults from the constructor, the targeting code and asyncLoadNewBanner, and report them as ordinary failed loads. Those are different problems, and hiding them would make this adapter harder to debug. The try block should hold only the reading of the two ids, which is the part whose failure I understand.

Another option is to leave the parsing where it is and catch NumberFormatException around the two setter lines. That covers the malformed strings but not the array access at the top of the method, so a missing init id would still escape. It would also leave a half-configured ad with a live listener behind each failure. Reading both ids before anything is constructed deals with both points, and the settings lines then simply pass numbers along.

I put the reading into small private methods because both loads need the same two ids and the same wording. readPublisherId handles the absent array and then hands the first entry to parseId; readAdSpaceId hands over the zone's value. parseId separates a missing value from one that does not parse, since those call for different fixes. All of them signal with IllegalArgumentException, and the parse failure keeps the original NumberFormatException as its cause.

Each load catches that exception, passes it to failLoad with the kind of ad, and returns. failLoad writes the error and then calls onAmrFail, in that order, so the explanation is in the log before whatever the callback sets off. onAmrFail takes no argument, which is why the reason goes to the platform log and not to the caller. I pass the exception along as well, so the stack trace shows which load was running.

The set of accepted ids must not move. parseId still uses Long.parseLong on the untouched string, so zero, a negative number or a leading plus sign parse as they do now, and I add no range check because nothing here says what range is right. I do not trim spaces either: " 130001" fails today and still fails, though now with a quoted value in which the stray space is easy to see. A number too large for a long counts as not valid.

If both ids are wrong, only the publisher id is named, since it is read first. Collecting both complaints would need more machinery than the case deserves; after the first fix the next load names the second id. What matters is that onAmrFail is called exactly once for that load, and the immediate return guarantees that, because no ad or listener exists yet that could report a second failure.

One timing point deserves care. The new failure path calls onAmrFail synchronously, inside the load call, while the listener's callbacks probably arrive later. The base class probably moves on to another network or tells the app at that point, and it should be checked that it copes with a failure arriving before the load method has returned. I keep it direct because posting it to a handler would bring in threading choices that these lines do not otherwise make.

Two comments stop being accurate and have to follow. The one in loadVideo says a non-numeric id throws when the settings are filled, so it becomes a statement that the ids are checked before the ad is built. The class comment says each load builds the ad, which no longer holds for unusable ids, so it gains a short paragraph on that exception. The method signatures stay as they are, so callers need no change.

A test should drive both loads with a missing init id, a non-numeric init id, an empty AdSpaceId and a non-numeric AdSpaceId, and check that nothing is thrown and onAmrFail is called once each time. It should also check that the logged text names the right id and the right kind of ad. A last case with two valid ids should pin down that the same numbers reach setPublisherId and setAdspaceId and that onAmrFail stays silent during the call.

@@ -5,8 +5,13 @@
  * onAmrComplete. The request is configured with the first "SMAATO" init id, the zone's AdSpaceId
  * and targeting from getSmaatoUserSettings. The show and destroy methods cast mAd1 to the type the
  * matching load stored, so they must follow that load's ready callback.
+ *
+ * A load whose init id or AdSpaceId is missing or not a number builds no ad. It logs which id is
+ * wrong and calls onAmrFail before returning.
  */
 package prinerel.sdk.adnetwork;
+
+import android.util.Log;
 
 import prinerel.sdk.base.PrineRel;
 import prinerel.sdk.base.PrineRelLocation;
@@ -20,8 +25,53 @@
 import com.smaato.soma.video.RewardedVideoListener;
 
 public class PrineRelSmaatoFullScreenAdapter extends PrineRelFullScreenInterface {
+    private static final String TAG = "SmaatoFullScreen";
+
     public PrineRelSmaatoFullScreenAdapter(PrineRelBannerResponseItem reponseItem) {
         super(reponseItem);
+    }
+
+    /**
+     * Reads the publisher id from the first "SMAATO" init id. Throws IllegalArgumentException with
+     * a message for the log if there is none or it is not a number.
+     */
+    private long readPublisherId() {
+        String[] initIds = PrineRel.getInstance().getInitId("SMAATO");
+        if (initIds == null || initIds.length == 0)
+            throw new IllegalArgumentException("no \"SMAATO\" init id is configured");
+        return parseId("\"SMAATO\" init id", initIds[0]);
+    }
+
+    /**
+     * Reads the zone's AdSpaceId. Throws IllegalArgumentException with a message for the log if it
+     * is missing or not a number.
+     */
+    private long readAdSpaceId() {
+        return parseId("zone AdSpaceId", mBannerResponseItem.AdSpaceId);
+    }
+
+    /**
+     * Parses an id and names it in the exception message, so that the log tells a wrong init id
+     * from a wrong AdSpaceId.
+     */
+    private static long parseId(String name, String value) {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " is missing");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reports a load that cannot start because of its ids. onAmrFail carries no reason, so the
+     * reason goes to the log.
+     */
+    private void failLoad(String adKind, IllegalArgumentException e) {
+        Log.e(TAG, "Cannot load " + adKind + ": " + e.getMessage(), e);
+        onAmrFail();
     }
 
     /**
@@ -56,9 +106,18 @@
 
     @Override
     public void loadVideo() {
-        // A non-numeric id makes Long.parseLong throw NumberFormatException when the settings are
-        // filled below.
-        String publisherId = prinerel.sdk.base.PrineRel.getInstance().getInitId("SMAATO")[0];
+        // The ids are checked before the ad is built, so a wrong one leaves no ad or listener
+        // behind. Only the id checks are caught here.
+        long publisherId;
+        long adSpaceId;
+        try {
+            publisherId = readPublisherId();
+            adSpaceId = readAdSpaceId();
+        } catch (IllegalArgumentException e) {
+            failLoad("rewarded video", e);
+            return;
+        }
+
         final RewardedVideo ad = new RewardedVideo(mActivity.get());
         ad.setRewardedVideoListener(new RewardedVideoListener() {
 
@@ -118,8 +177,8 @@
                 onAmrReady();
             }
         });
-        ad.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adSpaceId);
         ad.setUserSettings(getSmaatoUserSettings());
         ad.disableAutoClose(true);
         ad.asyncLoadNewBanner();
@@ -127,7 +186,17 @@
 
     @Override
     protected void loadInterstitial() {
-        String publisherId = prinerel.sdk.base.PrineRel.getInstance().getInitId("SMAATO")[0];
+        // As in loadVideo, wrong ids fail the load before an ad is built.
+        long publisherId;
+        long adSpaceId;
+        try {
+            publisherId = readPublisherId();
+            adSpaceId = readAdSpaceId();
+        } catch (IllegalArgumentException e) {
+            failLoad("interstitial", e);
+            return;
+        }
+
         final Interstitial ad = new Interstitial(mActivity.get());
         ad.setInterstitialAdListener(new InterstitialAdListener() {
 
@@ -159,8 +228,8 @@
                 onAmrReady();
             }
         });
-        ad.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-        ad.getAdSettings().setAdspaceId(Long.parseLong(mBannerResponseItem.AdSpaceId));
+        ad.getAdSettings().setPublisherId(publisherId);
+        ad.getAdSettings().setAdspaceId(adSpaceId);
         ad.setUserSettings(getSmaatoUserSettings());
         ad.asyncLoadNewBanner();
     }
